The shield list can only answer yes or no: given a text, it reports whether some configured package appears in it, but never which one. A screen that hides apps, or anyone checking why an app disappeared from a list, has no way to learn which configured package caused the match short of repeating the trie walk. We want a way to ask for the shielded package names found in a text, each named once. It must follow exactly the same matching rules as the existing check, so the two never disagree, and the existing yes/no check must behave as it does today.

Today containsShieldedPackage walks the text through the trie character by character. It keeps curMap as the node reached so far and patternStart as the index where the current partial match began, and it sets isShielded to true whenever the node it steps into carries "isEnd" equal to "1". The loop never stops early, so several packages can end along the way, but all of that collapses into one boolean. The information about which package ended where is right there in the loop, since patternStart and i bound the matched characters, and it is thrown away.

The gap shows up for the uninstall screen that calls containsShieldedPackage(item.packageName) to decide whether to show an app. If an app vanishes from that list, nothing in this class can say which configured entry matched. Because matching counts a package even inside a longer word, so that "com.a" shields "com.ab", the answer is not obvious from the package name alone. A caller that wants the culprit would have to copy the trie walk, and a copy would drift from the real rules the first time the walk changes.

So I want a public method that returns the shielded package names found in a text. The important constraint is that it answers by the same walk as containsShieldedPackage, not an approximation of it. The walk has quirks that any second implementation would have to reproduce exactly. After a mismatch following a partial match it resets to the root and retries only the current character, never backing up to patternStart plus one. An empty trie counts as loaded but matches nothing. A missing trie matches nothing as well.

The cleanest way to guarantee agreement is to move the existing body into one private walker that takes an optional list to collect into. containsShieldedPackage then calls it with null and returns its boolean, and the new finder calls it with a fresh list and returns that list. The alternative the code suggests is to write the finder as a second loop beside the first. That would duplicate the reset logic and the patternStart bookkeeping, and a later fix to one loop could easily miss the other. Another alternative is to keep the boolean method as is and make it call the finder and test for an empty list. That would allocate a list on every check even though the uninstall screen only wants the boolean. Passing null keeps the existing path free of any collection work.

I also considered recording each full package name in its end node inside buildTrie and reading it back at match time. That would touch the trie's node layout, which is a raw Map mixing Character keys with the "isEnd" string key, and nothing requires it. The characters the walk has stepped through from patternStart to i are exactly the characters of the package that ends at node i, because each step follows an edge labelled with text.charAt(i). So text.substring(patternStart, i + 1) is the package name, and buildTrie can stay untouched.

patternStart must be correct at the moment of an end hit. When arriveLast is true, patternStart is set to i if it was -1 and kept otherwise, before the "isEnd" check. After a reset it is set back to -1, and if the current character then matches at the root, it becomes that i. So at every end hit, patternStart is the first index of the current path from the root, and the substring from it through i has the length of the node's depth.

Duplicates need a decision. A text can contain the same package twice, and the walk can hit the same end node again. I want each package listed once, in the order in which it first ends, because callers want to know which entries matched, not how often. A contains check on the list before adding is enough; the lists will be tiny. The javadoc says so, and it also says that an unloaded or empty trie gives an empty list.

The returned list is a new ArrayList per call, so callers may keep or change it without affecting anything here. That needs java.util.ArrayList and java.util.List, which the imports do not have yet, so both are added next to HashMap and Map.

Take the trie built from "com.a" and "com.ab", and the text "x com.ab". Today the walk skips "x " at the root, then walks c, o, m, ".", a with patternStart at 2. It hits "isEnd" "1" at the "a" node at i equal to 6, steps to "b" at i equal to 7, and hits "1" again. containsShieldedPackage returns true. Under the new lines it still returns true, and the finder returns "com.a" from substring(2, 7), then "com.ab" from substring(2, 8).

Now take "com.ab com.a" with the same trie. The first word yields "com.a" and "com.ab". The space does not continue from the "b" node, so the walk resets, finds no space at the root, and leaves patternStart at -1. The second word reaches the "a" end node again, but "com.a" is already in the list. The finder returns the two names in that order, and containsShieldedPackage still returns true. Before a successful load, trie is null, the walker returns false at its first check, and the finder returns an empty list, the same as an empty trie.

The null-text behaviour does not change. The walker keeps the existing guard comment: an unloaded or empty trie matches nothing, and otherwise text must be non-null. So the finder has the same precondition as the boolean check, and I do not add a null branch that would make the two differ.

Some comments now need to be kept true. The header comment names only containsShieldedPackage as the consumer of the trie, so it should also mention that the matched names can be listed. The loop example ends by saying isShielded stays true while the loop runs on, which remains true. I extend it to say that every package ending along the way is collected when a list is given. The short Chinese javadoc on containsShieldedPackage stays on that method. The new method gets its own line in the same style, plus an English explanation of the ordering and the empty case.

Nothing outside the matching changes. loadConfig, cacheConfig, readCachedConfig and buildTrie are untouched. The stored MMKV format and the request path stay as they are, and the public signature of containsShieldedPackage is unchanged, so the uninstall screen compiles and behaves as before.

A test should load a config whose "data" holds "com.a" and "com.ab" through buildTrie. It should then check that the finder on "x com.ab" returns exactly those two names in that order, and that a repeated occurrence in "com.ab com.a" is not listed twice. It should also check that for a range of texts, containsShieldedPackage is true exactly when the finder's list is non-empty, including a text that only partially matches, such as "com.", which gives false and an empty list. Finally, with trie set to null and with a config lacking "data", both methods should report nothing.

@@ -3,8 +3,9 @@
  * the static trie once per process: first from a config cached in MMKV under "loadShieldAppConfig"
  * while its expiredAt lies in the future, otherwise from the "Home/GetAppInfo" request, whose
  * response is then cached. buildTrie turns the "data" array into nested maps keyed by character,
- * and containsShieldedPackage walks the text through them. Until a load succeeds the trie stays
- * null and nothing matches.
+ * and containsShieldedPackage walks the text through them; findShieldedPackages makes the same
+ * walk and lists which packages matched. Until a load succeeds the trie stays null and nothing
+ * matches.
  */
 package app.zenbebex.guide;
 
@@ -13,7 +14,9 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -156,6 +159,27 @@
      * 判断文本是否包含应屏蔽的包名
      */
     public boolean containsShieldedPackage(String text) {
+        return scanPackages(text, null);
+    }
+
+    /**
+     * 列出文本中包含的应屏蔽包名
+     * Returns every shielded package that occurs in text, each named once, in the order in which
+     * its match first ends; an unloaded or empty trie gives an empty list. The walk is the one
+     * containsShieldedPackage uses, so the list is non-empty exactly when that method returns
+     * true. The list is new on every call and belongs to the caller.
+     */
+    public List<String> findShieldedPackages(String text) {
+        List<String> found = new ArrayList<>();
+        scanPackages(text, found);
+        return found;
+    }
+
+    /**
+     * Walks text through the trie and reports whether any package ended; when found is not null,
+     * each package that ends is appended to it unless it is already there.
+     */
+    private boolean scanPackages(String text, List<String> found) {
         // An unloaded or empty trie matches nothing; otherwise text must be non-null.
         if (trie == null || trie.size() <= 0) {
             return false;
@@ -168,7 +192,8 @@
         int patternStart = -1;
         // Example: with "com.a" loaded, the text "x com.ab" skips "x " at the root, walks
         // c-o-m-.-a, and finds isEnd "1" at the "a" node, so a package counts even inside a longer
-        // word; once isShielded is set it stays true while the loop runs on.
+        // word; once isShielded is set it stays true while the loop runs on, and when found is
+        // given, "com.a" and then any longer package ending further along are collected.
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
             boolean arriveLast = curMap.containsKey(ch);
@@ -187,6 +212,13 @@
                 // 匹配到最后字符
                 if ("1".equals(curMap.get("isEnd"))) {
                     isShielded = true;
+                    if (found != null) {
+                        // 从起始位到当前字符即为匹配到的包名
+                        String pkg = text.substring(patternStart, i + 1);
+                        if (!found.contains(pkg)) {
+                            found.add(pkg);
+                        }
+                    }
                 }
             }
         }
